The signing SMS in the add-bank-card form is requested for one phone and one card number, but the form forgets which. If the user corrects either field afterwards, addBank still submits the old code with the new details. Sending also accepts a card number that addBank would refuse.

Submitting with a card number or phone other than the ones the code was sent for should show a hint to get a new code, and the running countdown should end. Requesting a code should require a card number of valid length. A newly sent code should restart the countdown cleanly.

The signing SMS is requested with both phone.value and number.value, so the code that comes back belongs to that pair. In addBank, the only question asked about the code is whether it is empty, and then code.value goes straight into params. Nothing in the model records which phone and card number the code was sent for, so the model cannot notice that they have changed since.

Take a user who enters the card number 6222021234567890123 and the phone 13800138000, requests a code, then sees that the last digit of the card should be 4 and corrects it. Under the present lines addBank finds a non-empty code, puts it into params and moves on to the address check. The server then most likely refuses a code that was signed for the number ending in 3, and the user only sees whatever message the server returns. With the change, addBank compares the pair, finds that the card number differs, and sets hintMsg to a text that says to get a new code. No request is made.

The model therefore needs to remember the pair, and the right moment is the success callback of sendCode. If I stored it before the request, a failed resend would overwrite the details of an earlier code that probably still works. I also copy phone.value and number.value into locals before the request and use those locals both for the call and for the record. The user may be able to edit a field while the request is running, and reading the LiveData again in the callback would then record a pair that the server never received.

Another way would be to submit the remembered card number and phone in place of the current ones. I reject that, because it would add a card other than the one on screen. Observing number and phone and reacting to every keystroke is also possible, but the model would have to manage observers of its own, and a user who mistypes a digit and puts it back would be interrupted for nothing. A comparison at submit time is enough, and it accepts the code again as soon as the original values are restored. For the same reason I leave the code field as it is instead of clearing it.

The hint is of little use if the user cannot act on it. codeTime counts down from 60 after a code is sent, and the form probably keeps its send button disabled while that value is above 0. A user who is told to get a new code after ten seconds would then wait out the rest. So when addBank finds the mismatch, it also cancels timeLaunch and sets codeTime to 0. If the countdown has already finished, both steps are harmless.

That makes an early resend a normal case, and timeStart has to cope with it. Today it launches a new coroutine and overwrites timeLaunch without cancelling the previous job. If a second code arrives while the first countdown is at 40, both coroutines write to codeTime, and the value jumps between the two sequences. Cancelling the previous job at the start of timeStart leaves a single countdown, which begins at 60 again.

sendCode should also look at the card number before it asks for the SMS. At present, an empty number goes to sendSignSms as it is. With the pair now remembered, a code requested that way could never match a card number that addBank accepts, so the user would spend an SMS and then be sent back for another. I apply the rule that addBank already has, a length from 15 to 20, through one shared helper, and reuse its existing hint text. The card check comes after the phone check, so an invalid phone still produces the same hint as before.

One case needs a deliberate decision: a code typed in when this model has not sent any. The remembered card number is then null, and I treat the code as not outdated, so addBank behaves as it does today and leaves the verdict to the server. The model has no pair to compare with, and refusing here would be a new rule that nobody needs.

BankInfoForm calls sendCode and addBank without arguments, and both signatures stay the same, as do timeLaunch and timeStart. What a user will notice is the new hint in addBank, the card number hint in sendCode, and the countdown that ends early. The header comment describes the checks of both functions, so it has to mention the new ones.

Tests should pin down that changing either the card number or the phone after a successful send stops addBank before any request, with the new hint and codeTime at 0, and that restoring the old value lets it continue. They should also cover a failed resend that keeps the earlier pair, card numbers of 14, 15, 20 and 21 characters in sendCode, and a second timeStart that leaves only one countdown running.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-bank-card form as LiveData fields and drives its two requests. sendCode checks the
- * phone, asks the server for a signing SMS for the phone and card number, and on success starts a
- * countdown in codeTime. addBank checks card number, phone, code and address in that order, stops
- * at the first failure with a message in hintMsg, and otherwise posts the collected params and
- * sets addSuccess when the request succeeds.
+ * phone and the card number, asks the server for a signing SMS for the two, and on success remembers
+ * them and starts a countdown in codeTime. addBank checks card number, phone, code and address in
+ * that order, stops at the first failure with a message in hintMsg, and otherwise posts the
+ * collected params and sets addSuccess when the request succeeds.
+ * A code only counts for the card number and phone it was sent for. If either has changed since,
+ * addBank asks for a new code and ends the countdown.
  */
 package com.zalbelor.user.bank.fragment
 
@@ -33,11 +35,13 @@
     val address=StringLiveData()
     val isDefault=BooleanLiveData()
     val addSuccess=BooleanLiveData()
+    // Card number and phone the last code was sent for; null until a code has been sent.
+    private var signedNumber:String?=null
+    private var signedPhone:String?=null
     fun addBank(){
         val params=HashMap<String,Any>()
-        // Same 15 to 20 character rule as AddUserBankFragment; each check returns before the
-        // request, so params is sent only when all of them pass.
-        if (number.value.length > 20 || number.value.length < 15){
+        // Each check returns before the request, so params is sent only when all of them pass.
+        if (!isBankNoLength(number.value)){
             hintMsg.value="请输入正确的银行卡号"
             return
         }
@@ -49,6 +53,12 @@
         params["bank_phone"]=phone.value
         if (TextUtils.isEmpty(code.value)){
             hintMsg.value="请输入验证码"
+            return
+        }
+        if (isCodeOutdated()){
+            // End the countdown, so that a new code can be requested at once.
+            timeStop()
+            hintMsg.value="银行卡号或手机号码已修改，请重新获取验证码"
             return
         }
         params["code"]=code.value
@@ -72,16 +82,40 @@
             hintMsg.value="请输入正确的手机号码"
             return
         }
+        if (!isBankNoLength(number.value)){
+            hintMsg.value="请输入正确的银行卡号"
+            return
+        }
+        // Copied here because the fields may be edited while the request is running.
+        val sentPhone=phone.value
+        val sentNumber=number.value
         requestWithLoadingCallbacks({
-            NetworkManager.api.sendSignSms(phone.value,number.value)
+            NetworkManager.api.sendSignSms(sentPhone,sentNumber)
         },{
+            signedPhone=sentPhone
+            signedNumber=sentNumber
             timeStart()
         },{
             hintMsg.value=it.msg
         })
     }
+    // Same 15 to 20 character rule as AddUserBankFragment.
+    private fun isBankNoLength(bankNo:String):Boolean{
+        return bankNo.length in 15..20
+    }
+    // True when a code was sent, but for another card number or phone than the current ones.
+    private fun isCodeOutdated():Boolean{
+        val sentNumber=signedNumber ?: return false
+        return sentNumber!=number.value || signedPhone!=phone.value
+    }
     var timeLaunch:Job?=null
+    private fun timeStop(){
+        timeLaunch?.cancel()
+        codeTime.value=0
+    }
     fun timeStart(){
+        // Only one countdown may write to codeTime.
+        timeLaunch?.cancel()
         // 验证码倒计时，每秒更新一次
         timeLaunch=viewModelScope.launch{
             (60 downTo 0).forEach {
